Tapping "logout" in the settings menu signs the user out of Firebase at once, before the server has answered. If the server logout fails, the app is left half signed out: Firebase has forgotten the user, but the server session and stored cookies are still there. One accidental tap also logs out with no chance to cancel, and repeated taps send several logout requests. Logout should ask for confirmation first, accept only one request at a time, and sign out of Firebase only once the server reports success. After a failure the user should still be signed in and able to try again.

When the user taps linearLogout, onClick first calls FirebaseAuth.getInstance().signOut(). It then sends LogoutA2 through APIClient with a message for FG_MSG_LOGOUT_A2 and shows a "Loading..." progress dialog. The reply arrives in onDataRecovery. Only a parsed JSON reply whose code is "0" clears the persistent cookie store, finishes the screen and shows "已登出!". A non-zero code, a parse failure or a failed request (msg.arg1 not 0) shows an "error!" toast and leaves the screen open.

The flaw is the order. The comment on the Firebase call says so itself: the sign-out happens before and regardless of the server's reply. Say the server answers {"code":"1","msg":"busy"}. Today the user is already out of Firebase, the cookies are untouched, the server session probably still exists, and the user gets "error!" on a screen that still offers logout. The two sign-in states no longer agree, and nothing reconciles them.

There are two smaller problems on the same path. There is no confirmation, so a stray tap on the logout row ends the session at once. Nothing marks a request as pending either. Each further tap on linearLogout before the reply sends another LogoutA2 and opens another progress dialog. A second reply probably reaches onDataRecovery after the first one has already finished the activity.

I want logout to become a small sequence. First a confirmation dialog. Then exactly one request. Then local cleanup, covering both Firebase and cookies, only when the server confirms. The logout branch in onClick therefore shrinks to showing the dialog. Its positive button calls a private requestLogout(), which sets an in-flight flag, disables linearLogout, and sends LogoutA2 with the same handler message and the same "Loading..." dialog as before. The request itself and the reply parsing stay as they are, so the protocol with the server does not change.

For the dialog I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener. The screen probably runs on an AppCompat base, given getSupportActionBar, but the platform builder needs no new dependency and works on any Activity. That means two new imports. The dialog texts are Chinese, to match the existing "已登出!" toast, and the negative button simply dismisses.

The in-flight flag, m_bLoggingOut, is checked at the top of onClick. While a logout is pending, every tap is ignored: logout, user info and back alike. I guard the back and user-info taps too because either would finish the screen before the reply arrives. That would throw away the only place that reacts to the result, and with the new order the Firebase sign-out would then never happen. requestLogout() also checks the flag itself, in case two dialogs were somehow confirmed one after the other. Disabling linearLogout makes the pending state visible as well as enforced.

On success, the FirebaseAuth.getInstance().signOut() call moves into the code "0" branch, just before clearPersistentCookieStore and finish. The comment there now explains that the server session is gone, so Firebase is signed out too. I deliberately leave m_bLoggingOut set on success. The screen is finishing, and keeping taps blocked during that short window costs nothing.

All three failure paths currently repeat the same toast: non-zero code, exception while parsing, and arg1 not 0. Each of them now calls one private onLogoutFailed(). It clears the flag, re-enables linearLogout and shows the same "error!" toast. The visible text stays identical, the user can retry, and the reset cannot be forgotten in one of the three branches.

Take the earlier example again, {"code":"1","msg":"busy"} after confirming. Under the new lines Firebase is still signed in and the cookies are kept. The logout row is enabled again, and "error!" appears as before. A successful {"code":"0","msg":"ok"} behaves as today from the user's point of view: cookies cleared, screen finished, "已登出!" shown. The difference is that the Firebase sign-out happens at that moment rather than before the request. A reply with code "0" but no "msg" still takes the exception path, as the existing comment says. It now also leaves Firebase signed in, which matches the error it reports.

Some edge cases remain. If the request never comes back, the screen stays blocked behind the progress dialog, just as it is blocked today. That is a matter for APIClient's timeouts, which I assume already deliver a failure message with a non-zero arg1. It is probably so, but it still has to be checked. Cancelling the dialog changes nothing at all. Existing code that only builds the activity with Robolectric and reads it back is unaffected. No public field changes, and the new field is private.

The header comment has to change too. It currently says logout signs out of Firebase and then sends LogoutA2, and that would now be false. It should describe the confirmation, the single pending request, and Firebase sign-out only on code "0".

A test should pin down four things. A click on linearLogout shows a dialog and sends nothing until it is confirmed. A second click while a request is pending does nothing. Feeding onDataRecovery an FG_MSG_LOGOUT_A2 message with arg1 0 and a code other than "0" leaves the activity unfinished with linearLogout enabled again. The same message with code "0" finishes the activity. A message with a non-zero arg1 should also re-enable the row.

@@ -1,12 +1,15 @@
 /*
  * Settings menu with a user-info entry, a logout entry and a back button. The user-info entry
- * opens UserInfoSetActivity and closes this screen. Logout signs out of Firebase Authentication,
- * sends LogoutA2 through APIClient and waits for the FG_MSG_LOGOUT_A2 reply in onDataRecovery;
- * only a code of "0" clears the persistent cookie store and closes the screen, and every other
- * outcome shows an error toast.
+ * opens UserInfoSetActivity and closes this screen. Logout first asks for confirmation, then
+ * sends a single LogoutA2 through APIClient and waits for the FG_MSG_LOGOUT_A2 reply in
+ * onDataRecovery, ignoring taps meanwhile; only a code of "0" signs out of Firebase
+ * Authentication, clears the persistent cookie store and closes the screen. Every other outcome
+ * shows an error toast and leaves the user signed in so logout can be retried.
  */
 package com.fenberel.examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +33,9 @@
 
     public String m_strType = "0";
 
+    // True from the moment a logout request is sent until its reply has been handled.
+    private boolean m_bLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout request is pending, ignore further taps so the request is not sent twice
+        // and the screen is not left before the reply arrives.
+        if (m_bLoggingOut)
+            return;
+
         int id = v.getId();
         if (id == R.id.linearUserInfo) {
             Intent intent = new Intent();
@@ -60,16 +71,47 @@
             // menu.
             finish();
         } else if (id == R.id.linearLogout) {
-            // The Firebase sign-out happens at once, before and regardless of the server's logout
-            // reply.
-            FirebaseAuth.getInstance().signOut();
-
-            // Logout A2
-            APIClient.getInstance().LogoutA2(m_handler.obtainMessage(ManagerDefine.FG_MSG_LOGOUT_A2));
-            showProgressDlg("Loading...");
+            // Ask first; nothing is signed out until the user confirms and the server agrees.
+            showLogoutConfirmDlg();
         } else if (id == R.id.imvBack) {
             finish();
         }
+    }
+
+    private void showLogoutConfirmDlg()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("登出")
+                .setMessage("确定要登出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestLogout()
+    {
+        if (m_bLoggingOut)
+            return;
+
+        m_bLoggingOut = true;
+        linearLogout.setEnabled(false);
+
+        // Logout A2
+        APIClient.getInstance().LogoutA2(m_handler.obtainMessage(ManagerDefine.FG_MSG_LOGOUT_A2));
+        showProgressDlg("Loading...");
+    }
+
+    // The server did not confirm the logout: stay signed in everywhere and allow a retry.
+    private void onLogoutFailed()
+    {
+        m_bLoggingOut = false;
+        linearLogout.setEnabled(true);
+        Toast.makeText(this, "error!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,22 +135,24 @@
 
                     if(code.equals("0"))
                     {
-                        // Clears the stored cookies before closing.
+                        // The server session is gone, so sign out of Firebase as well and clear
+                        // the stored cookies before closing.
+                        FirebaseAuth.getInstance().signOut();
                         APIClient.getInstance().clearPersistentCookieStore(this);
                         finish();
                         Toast.makeText(this, "已登出!", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Toast.makeText(this, "error!", Toast.LENGTH_SHORT).show();
+                        onLogoutFailed();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(this, "error!", Toast.LENGTH_SHORT).show();
+                    onLogoutFailed();
                 }
             }
             else
             {
-                Toast.makeText(this, "error!", Toast.LENGTH_SHORT).show();
+                onLogoutFailed();
             }
         }
     }
